When the producer of a lazy menu throws, the "Loading" placeholder stays in the menu with its clock still spinning. The user cannot tell whether the items are coming or have failed. The placeholder should show that loading failed, stop animating and say why.

Today the background thread calls `producer.call()`. If that throws, the catch block only rethrows the wrapped exception on the low-priority thread. Nothing ever reaches the AWT side. The placeholder keeps its text, its clock icon and its running `timer`, so an open popup animates "Loading" indefinitely. Even if the popup is closed and reopened, `addNotify` starts the timer again. That is misleading, because no items will ever arrive.

I want the failure shown in the placeholder itself. Before rethrowing, the catch block posts a Runnable through `MySwingUtils.invokeInAwt`, the same way the success path does. It marks the item as failed, stops the timer, drops the clock icon and appends " (failed)" to the label text. It puts `e.toString()` in the tooltip, so the cause is one hover away, and repacks a `JPopupMenu` parent because the label got wider. I keep the rethrow so the background thread still reports the exception as it does now. I considered removing the placeholder on failure, as the success path removes it. But an empty menu hides the problem just as well as a frozen spinner does.

Because `addNotify` unconditionally calls `timer.start()`, stopping the timer once is not enough. A new `failed` field, written and read only on the AWT thread, makes `addNotify` skip the start after a failure. `removeNotify` still stops the timer as before. The left `EmptyBorder` of 20 pixels stays, so the failed text still starts 20 pixels in, though it moves left into the space the icon used to take. Inside the anonymous Thread and Runnable I qualify calls with `LazyMenuItem.this`, so that nothing resolves against `Thread`.

For example, take a producer that throws `IOException("timeout")` on an item labelled "Loading". Today it shows "Loading" with the clock cycling every 500 ms forever. Afterwards it shows "Loading (failed)" with no icon, a tooltip of "java.io.IOException: timeout" and no timer running. A successful producer behaves exactly as before. A test should check that text, tooltip and stopped timer after a throwing producer, and that re-adding the component does not restart the timer.

@@ -99,10 +99,24 @@
                   }
                });
             }
-            catch (Exception e)
+            catch (final Exception e)
             {
-               // A producer failure is rethrown on the background thread, and the placeholder
-               // stays in the menu.
+               // A producer failure is shown in the placeholder, which stays in the menu with its
+               // animation stopped, and is then rethrown on the background thread.
+               MySwingUtils.invokeInAwt(new Runnable()
+               {
+                  @Override
+                  public void run()
+                  {
+                     LazyMenuItem.this.failed = true;
+                     LazyMenuItem.this.timer.stop();
+                     LazyMenuItem.this.setIcon(null);
+                     LazyMenuItem.this.setText(LazyMenuItem.this.getText() + " (failed)");
+                     LazyMenuItem.this.setToolTipText(e.toString());
+                     if (LazyMenuItem.this.getParent() instanceof JPopupMenu)
+                        ((JPopupMenu) LazyMenuItem.this.getParent()).pack();
+                  }
+               });
                throw Exceptions.wrap(e);
             }
          }
@@ -131,10 +145,16 @@
       super.removeNotify();
    }
 
+   /**
+    * Set on the AWT thread once the producer has failed; the clock then stays stopped.
+    */
+   boolean failed = false;
+
    @Override
    public void addNotify()
    {
-      timer.start();
+      if (!failed)
+         timer.start();
       super.addNotify();
    }
 
